The position log accepts any fix, however vague, as long as enough time has passed since the last one. With default settings, a fix that is off by a kilometre or more is stored and then shuts out accurate fixes for the next nine minutes, so places get inferred from poor data. I want to be able to set an accuracy limit in metres when creating the writer or later. Fixes worse than the limit, or with unknown accuracy, should not be stored and should not delay the next good one. Without a limit, nothing should change.

The only test a fix meets before it is stored is about time. The condition compares `_mostRecentlyLoggedLocationTime + (_fixMs - _fixPadMs)` with the time of the incoming location, and any fix that gets past it becomes the new reference point. Accuracy plays no part, although every `Location` can carry one.

That does two kinds of harm. The vague fix goes into the log, and it also takes the slot: once `_mostRecentlyLoggedLocationTime` has moved to its time, a precise fix arriving shortly after is refused as too early. With the defaults the gap is 540,000 ms, so one coarse reading can keep good ones out for nine minutes. A log that feeds inference about places probably suffers more from a misplaced point than from a short delay.

Take a writer with default timing that has logged nothing yet. A fix at 1,000,000 ms with an accuracy of 1500 m arrives, followed by one at 1,060,000 ms with 20 m. Today the first is accepted, and the second is refused because 1,000,000 + 540,000 is 1,540,000, which is greater than 1,060,000. With a limit of 100 m, the first is turned away since 1500 is greater than 100, and the reference time does not move. The second has 20, which is within the limit, and there is still no earlier logged time to hold it back, so it is stored.

The order of the checks matters here. The accuracy test has to come before the gap test and leave the method without touching `_mostRecentlyLoggedLocationTime`. Filtering later, just before the record is written, would keep bad points out of the log but still let them start the waiting period, which is half the problem. I do want the test to sit after the periodic truncation, so that a long run of poor fixes does not keep old records from being trimmed.

Another route is to let an accurate fix override the gap when the previous one was coarse. That needs the last accuracy to be remembered, and either leaves both points in the log or means rewriting a record already appended. A plain threshold is easier to explain and leaves the spacing rule alone. The timing settings are already public fields such as `_fixPadMs`, so the limit follows that pattern as `_maxAccuracyMeters`, with a constructor that also takes it for callers who know the value up front. I leave the choice of number to them, since a sensible limit depends on which providers are in use.

Unknown accuracy needs a deliberate decision. `getAccuracy` returns 0.0 when a location has no accuracy, and a bare comparison would treat that as a perfect reading. So I ask `hasAccuracy` first and count a missing value as failing the limit, but only when a limit is set. A fix exactly at the limit is kept, because only a larger value is worse. A limit of zero or below means no limit, which also gives a way to switch it off again on a live writer.

Compatibility rests on the default. The context plugin builds its writer with only a context and hands it each location it receives, so it keeps getting no accuracy check at all until someone opts in. Two comments need care, though: the class description mentions only fixes that come too soon, and the remark that the first fix after construction is always written stops being true once a limit rejects it. Both should mention the limit.

Tests should pin down the 1500 m then 20 m sequence with and without a limit, a fix of exactly 100 m against a limit of 100, and a location with no accuracy, which is stored when there is no limit and refused when there is one. One more should set the field after construction and then return it to zero, to show that the limit is read afresh for every fix.

@@ -15,8 +15,8 @@
 
 /**
  * Appends location fixes to an app-private log file and drops fixes that arrive too soon after the
- * previous one. Once per truncate interval it rewrites the file to keep only fixes inside the time
- * window.
+ * previous one. If an accuracy limit is set, fixes that do not meet it are dropped as well. Once
+ * per truncate interval it rewrites the file to keep only fixes inside the time window.
  */
 public class PositionLogWriter
 {
@@ -44,6 +44,16 @@
      */
     public long _fixPadMs = 60 * 1000;
 
+    /**
+     * Value of _maxAccuracyMeters that accepts fixes of any accuracy.
+     */
+    public final static float NO_ACCURACY_LIMIT = 0;
+    /**
+     * Largest accuracy radius, in meters, that a fix may have and still be logged. Zero or less
+     * means no limit. While a limit is set, fixes without a known accuracy are dropped too.
+     */
+    public float _maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
     public long _logTruncateRunTime = 0;
     /**
      * One day in milliseconds.
@@ -95,6 +105,24 @@
         this(ctx, DEFAULT_FIX_MS, LOGFILE_TIME_WINDOW);
     }
     
+    /**
+     * Also sets the accuracy limit, see _maxAccuracyMeters.
+     */
+    public PositionLogWriter(Context ctx, long inFixMs, long inFileTimeWindow, float inMaxAccuracyMeters)
+    {
+        this(ctx, inFixMs, inFileTimeWindow);
+        _maxAccuracyMeters = inMaxAccuracyMeters;
+    }
+    
+    private boolean failsAccuracyLimit(Location location)
+    {
+        if(_maxAccuracyMeters <= NO_ACCURACY_LIMIT)
+            return false;
+        
+        // getAccuracy returns 0 when the accuracy is unknown, which would look like a perfect fix.
+        return !location.hasAccuracy() || (location.getAccuracy() > _maxAccuracyMeters);
+    }
+    
     public void writeLocationToLog(Location location)
     {
         //if the time since last truncate exceeds the log file truncation interval 
@@ -108,6 +136,14 @@
         }
         
         
+        //drop an inaccurate fix before it can count as the most recent one, so that it does not 
+        //hold back the next good fix. The truncation above runs either way.
+        if(failsAccuracyLimit(location))
+        {
+            Log.i(LOGTAG, "Dropping fix - accuracy unknown or worse than the limit");
+            return;
+        }
+        
         //ensure the most recent fix was sufficiently far in the past
         if(((_mostRecentlyLoggedLocationTime > 0) && 
                 (_mostRecentlyLoggedLocationTime + (_fixMs - _fixPadMs)) > location.getTime()))
@@ -118,8 +154,8 @@
         }
         else
         {
-            // This value is not restored from the file, so the first fix after construction is
-            // always written.
+            // This value is not restored from the file, so the first fix after construction that
+            // meets the accuracy limit is always written.
             _mostRecentlyLoggedLocationTime = location.getTime();
             
             if(_firstLoggedLocationTime == -1)
